A map item that is already started and bound keeps observing the route it was first opened for: a new pickup location has no effect until the item is hidden and shown again. Going back to the selected stream has the same problem. Callers need a single step that starts the item on a route or moves a running one there, and a matching way to stop it. Stopping or hiding must also end the update subscription, which today stays live and keeps feeding the overlay. Code that sets the public fields and calls updateSubscriptions itself must keep working.

The item is meant to hold two subscriptions while it is both started and bound to a layer. The present code decides whether to open the route subscription from one fact only: whether routeSubscription is null or disposed. It never asks which route that subscription was opened for, so once one is live, the value of the route field no longer matters.

This matters because the trip presenter assigns route on every pickup location, but sets started and calls updateSubscriptions only when the item is not yet started. A second pickup location on a running item therefore lands in the field and goes no further. Even if the presenter did call updateSubscriptions, the live subscription would be reused and the old route would stay on the map.

Take an item that is started and visible, with route A observed. The field becomes B and updateSubscriptions runs. Under the present lines currentRouteSubscription is not null and isDisposed() is false, so the condition is false and A stays observed. With the new check, the remembered route A is compared with the wanted route B, they differ, the subscription to A is disposed and one to B is opened. If the field still holds A, the comparison succeeds and nothing is reopened, so repeated bind calls stay as cheap as they are now.

The cause is missing memory, so I add one private field, observedRoute, written just before the route subscription is opened. Null is a meaningful value there: it says that the subscription follows the selected stream. Objects.equals handles both nulls, so moving from A to null is seen as a change, and so is null to A. That second case helps during the one-second delay too: if a fixed route arrives while the delayed subscription is still waiting, it is disposed before it ever reaches the source.

A simpler option is to dispose and reopen on every call to updateSubscriptions. I reject it because the existing comment says that repeated bind calls should not open duplicates, and because each reopening of the selected stream would restart its delay. An item that is bound often could then wait a full second each time for no reason. Comparing routes reopens only when there is something to gain.

Nothing in this class can notice a plain write to a public field, so the comparison alone does not help a caller that assigns route and then skips the call. I therefore add startRoute, which sets the route, marks the item started and runs updateSubscriptions in one go, whether or not it was started before. stopRoute is its counterpart. The fields stay public and writable, so the presenter's present sequence still compiles and behaves as before on its first start; to get the immediate switch on a running item it has to move to startRoute, which is a follow-up outside this class.

The second gap is in the branch for a stopped or hidden item. It disposes routeSubscription and deliberately leaves updateSubscription alone. Take a bound, started item with both live and call unbind: visible becomes false, the route subscription is disposed, and the update subscription still reports isDisposed() as false, so its callback goes on working on an overlay config whose item is off the map. With the new lines both are disposed. The pickup map controller already disposes both fields itself, and disposing a second time is harmless in RxJava.

The price is that updates arriving while the item is hidden are no longer handled, and showing it again opens a fresh update subscription. observeCurrent probably delivers the present state to a new subscriber, judging by its name, but that still has to be checked in the wallet store. If it only emits later changes, the overlay would wait for the next one after each return to the map.

I dispose the outdated route subscription before asking the repository for the new stream, so that no event for the old route reaches the handler after the switch begins. The wanted route is read into a local once, so the comparison, the choice of stream and the remembered value all refer to the same object. After disposal I leave the disposed object in the field rather than setting it to null, as today, because outside code reads these fields and may expect what it finds now.

Two limits remain. If Location2 does not define value equality, an equal but distinct location counts as a change and causes one needless reopening, which is correct though slightly wasteful. And markers already drawn for the old route are the overlay config's concern; whether it clears them when data for another route arrives should be checked when the presenter is moved over.

Tests should use subjects as streams and count subscribers. Starting on A and then on B while bound should leave no observer on A and one on B; starting twice on A should open a single subscription. Starting on null and then on A before the test scheduler advances a second should never subscribe to the selected stream. unbind and stopRoute should each leave both subscriptions disposed, and a later bind of a started item should open both again. One more case should set the fields directly and call updateSubscriptions, to pin down the old way of use.

@@ -1,10 +1,12 @@
 /*
  * Keeps two reactive subscriptions for a map item alive while the item is both started and bound
- * to a layer. bind and unbind toggle visibility and rerun updateSubscriptions. When no
- * subscription is live, that method opens a route subscription and an update subscription and
+ * to a layer, and closes both once it is stopped or hidden. bind and unbind toggle visibility,
+ * startRoute and stopRoute toggle the started state, and all four rerun updateSubscriptions. When
+ * no subscription is live, that method opens a route subscription and an update subscription and
  * feeds both into handlers built on the shared overlay config. With a fixed route it observes that
  * route directly; otherwise it follows the selected rates stream and subscribes only after a
- * one-second delay.
+ * one-second delay. A live route subscription is replaced when it was opened for another route
+ * than the one wanted now.
  */
 package app.pickup;
 
@@ -38,6 +40,8 @@
     public boolean visible;
     public Disposable updateSubscription;
     public Disposable routeSubscription;
+    // The route that routeSubscription was last opened for; null means the selected rates stream.
+    private Location2 observedRoute;
 
     public RouteUpdateController(Supplier<WalletDependencies> repository, RouteOverlayConfig overlay) {
         this.repository = repository;
@@ -56,16 +60,35 @@
         this.updateSubscriptions();
     }
 
+    // Starts the item on the given route, or moves an already started item to it. A null route
+    // follows the selected rates stream. While the item is bound this takes effect at once,
+    // otherwise on the next bind.
+    public void startRoute(Location2 newRoute) {
+        this.route = newRoute;
+        this.started = true;
+        this.updateSubscriptions();
+    }
+
+    // Stops the item and closes its subscriptions, whether or not it is bound to a layer.
+    public void stopRoute() {
+        this.started = false;
+        this.updateSubscriptions();
+    }
+
     public void updateSubscriptions() {
         // Both started and visible must be true before anything is subscribed.
         if(this.started && this.visible) {
-            Disposable currentRouteSubscription = this.routeSubscription;
-            // A live subscription is reused, so repeated bind calls do not open duplicates.
-            if(currentRouteSubscription == null || currentRouteSubscription.isDisposed()) {
+            Location2 wantedRoute = this.route;
+            // A live subscription to the wanted route is reused, so repeated bind calls do not open
+            // duplicates.
+            if(!this.isObservingRoute(wantedRoute)) {
+                // A subscription to another route is closed first, so that its events no longer
+                // reach the overlay.
+                RxUtils.dispose(this.routeSubscription);
                 Observable routes;
-                if(this.route != null) {
+                if(wantedRoute != null) {
                     // A route that is set is observed on its own, with no delay.
-                    routes = this.repository.get().walletStore.observeWeather(this.route);
+                    routes = this.repository.get().walletStore.observeWeather(wantedRoute);
                 } else {
                     WalletDependencies dependencies = this.repository.get();
                     Observable source = dependencies.walletStore.observeWeatherStream(dependencies.ratesProvider.observeSelected().m((io.reactivex.rxjava3.functions.BiPredicate) RideFunctions.SELECTOR));
@@ -78,6 +101,7 @@
                     Objects.requireNonNull(timer, "subscriptionIndicator is null");
                     routes = RxJavaPlugins.onAssembly(new ObservableDelaySubscriptionOther<>(source, timer));
                 }
+                this.observedRoute = wantedRoute;
                 this.routeSubscription = routes.subscribe(new ShowChildErrorConsumer(this.overlay, 16));
             }
 
@@ -93,8 +117,17 @@
             return;
         }
 
-        // When the item is stopped or hidden, only the route subscription is disposed; the update
-        // subscription is left as it is, and a later call reopens the route subscription.
+        // When the item is stopped or hidden, both subscriptions are disposed; a later call that
+        // finds it started and visible opens new ones.
         RxUtils.dispose(this.routeSubscription);
+        RxUtils.dispose(this.updateSubscription);
+    }
+
+    // True while the route subscription is live and was opened for the given route.
+    private boolean isObservingRoute(Location2 wantedRoute) {
+        Disposable currentRouteSubscription = this.routeSubscription;
+        return currentRouteSubscription != null
+                && !currentRouteSubscription.isDisposed()
+                && Objects.equals(this.observedRoute, wantedRoute);
     }
 }
